The signature screen can treat a signature as saved when its JPEG was never completely written, so the calling screen receives a path to an empty or truncated image. When the permission request is denied, tapping confirm appears to do nothing at all. Confirm should hand back a path only for a file that was written in full, and a failed attempt should leave no partial image behind. A denied permission should keep the screen open and tell the user why nothing was saved. When the storage folder cannot be used, the logged message should say so.

The success branch of onClickConfirm depends entirely on the Boolean from saveBitmap, and saveBitmap returns true whenever saveBitmapToJPG does not throw. That is too weak a test. Bitmap.compress reports failure through its own Boolean result, and saveBitmapToJPG discards that result. A failed compression therefore looks the same as a successful one, and the "signature" extra goes out with RESULT_OK.

Suppose the timestamp is 1700000000000 and compress returns false because the stream cannot take all the data. Under the present lines the stream is closed, savePath becomes the absolute path ending in BidSignature/Signature_1700000000000.jpg, saveBitmap returns true, and the activity finishes with that path. The user believes the signature is done, and whoever receives the path holds a broken image. With the check in place, the false result becomes an IOException, saveBitmap returns false, the existing toast "签名失败" appears, and the drawing stays on the pad for another try.

I throw from saveBitmapToJPG rather than give it a Boolean result. It already declares IOException, and saveBitmap already turns any Exception into a log line and a false return. One failure route is easier to follow than two, and the message can name the file concerned.

The stream and the partial file need care on the same path. Today stream.close() is skipped if anything throws between opening and closing, so I use Kotlin's use, which closes the stream on both routes. An error raised by close itself still surfaces when the body succeeds, as it does now. An incomplete file has no value, and since every attempt gets a new timestamped name, repeated failures would pile up leftovers. Deleting photoFile in a catch around use means the stream is already closed at that point, and rethrowing keeps saveBitmap in charge of the outcome. If the file could not even be opened, delete simply returns false, which is harmless.

The folder lookup hides its cause as well. getExternalFilesDir returns null while shared storage is unavailable, and File with a null parent and the name "BidSignature" is just the relative path BidSignature. The later write then probably fails with a missing-file message about that relative path, which says nothing about storage. With an explicit IOException the log reads "External storage is not available". The user sees the same toast in both cases, so the gain here is a diagnosis that points at the real cause.

For mkdirs I cannot treat false as an error on its own, because it also returns false when the folder already exists, which is the normal case from the second signature onwards. Checking isDirectory after a false result separates the two: an existing folder passes, and a folder that could not be created throws with its path. Because getAlbumStorageDir can now throw, its call has to move inside the try in saveBitmap. Where it stands today, the exception would escape from the permission callback instead of reaching the toast.

The denied permission is the remaining silent case. The callback has a branch for a granted request only, so a denial leaves an enabled confirm button that seems dead. I add an else branch with a toast that says the permission is missing and the signature cannot be saved. I keep it distinct from "签名失败", because the remedy is to grant the permission, not to sign again. The screen stays open as before, so the user can tap confirm again without redrawing.

Callers keep the same contract: the route "bid_signature" still maps to this activity, and a successful save still returns the same extra and result code. Tests should pin down that a false result from compress produces no RESULT_OK and leaves no Signature_ file in the folder, that a second save into an existing folder still succeeds, that a null external directory ends in the failure toast instead of a crash, and that a denied request shows its own message without finishing the activity.

@@ -97,7 +97,7 @@
     fun onClickConfirm(view: View){
 
         val rxPermission = JiujiRxPermissions(this)
-            // A denied request leaves the screen open and gives no feedback.
+            // A denied request leaves the screen open and tells the user why nothing was saved.
             rxPermission.request(4101) { b: Boolean? ->
             if (b!!) {
                 val signatureBitmap = signature_view.signatureBitmap
@@ -109,19 +109,20 @@
                 } else {
                     BidToastUtils.shortToast(context, "签名失败")
                 }
+            } else {
+                BidToastUtils.shortToast(context, "未获得权限，无法保存签名")
             }
         }
 
     }
 
     private fun saveBitmap(bitmap: Bitmap): Boolean {
-        val albumStorageDir = getAlbumStorageDir("BidSignature")
-        // The millisecond timestamp keeps names distinct, as in Signature_<millis>.jpg, so earlier
-        // signatures are not overwritten.
-        val fileName: String = String.format("Signature_%d.jpg", System.currentTimeMillis())
-        val file = File(albumStorageDir, fileName)
-
         try {
+            val albumStorageDir = getAlbumStorageDir("BidSignature")
+            // The millisecond timestamp keeps names distinct, as in Signature_<millis>.jpg, so
+            // earlier signatures are not overwritten.
+            val fileName: String = String.format("Signature_%d.jpg", System.currentTimeMillis())
+            val file = File(albumStorageDir, fileName)
             saveBitmapToJPG(bitmap, file)
             savePath = file.absolutePath
             Logs.Debug("QHC", savePath)
@@ -132,11 +133,17 @@
         }
     }
 
+    @Throws(IOException::class)
     private fun getAlbumStorageDir(albumName: String): File {
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), albumName)
-        // mkdirs returns false when the folder already exists, and that result is ignored; a real
-        // failure shows up later as an exception caught in saveBitmap.
-        file.mkdirs()
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External storage is not available")
+        val file = File(picturesDir, albumName)
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!file.mkdirs() && !file.isDirectory) {
+            throw IOException("Cannot create directory " + file.absolutePath)
+        }
         return file
     }
 
@@ -151,8 +158,17 @@
         val canvas = Canvas(newBitmap)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        val stream = FileOutputStream(photoFile)
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        stream.close()
+        try {
+            FileOutputStream(photoFile).use { stream ->
+                // compress reports a failed write through its result instead of an exception.
+                if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw IOException("Cannot write JPEG to " + photoFile.absolutePath)
+                }
+            }
+        } catch (e: IOException) {
+            // Do not leave an empty or truncated image behind.
+            photoFile.delete()
+            throw e
+        }
     }
 }
